Devices can report network type code 19, which is LTE with carrier aggregation, but `fromCode` gives null for it. A phone on a fast LTE connection is then indistinguishable from one with an unrecognised code. Code 19 should resolve to the existing `NETWORK_TYPE_LTE`, because it is still LTE. All other codes, the set of entries, their order and their aliases must stay as they are.

`fromCode` maps a `TelephonyManager` code to an enum entry, and any code without a branch falls to `else -> null`. The class comment already hints at the gap: ordinals match the codes from 0 through 18, and then NR has ordinal 19 against code 20. The branches show the same jump, since `NETWORK_TYPE_IWLAN` is followed directly by `NETWORK_TYPE_NR`. Code 19 is not unused, however. Android assigns it to LTE with carrier aggregation, but keeps that constant hidden from the public SDK, which is probably why it was overlooked here.

The effect is easy to see with values. Today 18 gives `NETWORK_TYPE_IWLAN`, 19 matches no branch and gives null, and 20 gives `NETWORK_TYPE_NR`. With the new branch, 19 gives `NETWORK_TYPE_LTE`, whose alias is the one that callers already get for plain LTE. The results for 18 and 20 do not move, and a code such as 99 still reaches `else` and gives null.

The obvious alternative is a separate entry for carrier aggregation. Placed between IWLAN and NR, it would even make the ordinals line up with the codes, but it would change the ordinal of `NETWORK_TYPE_NR` from 19 to 20. It would also introduce an alias that consumers have never seen, and it could break an exhaustive `when` over the enum elsewhere. Carrier aggregation is a way of running LTE rather than a different radio technology, so the existing entry is an accurate answer. Falling back to `NETWORK_TYPE_UNKNOWN` in `else` would be worse, because it would still lose the LTE information and would change the result for every unrecognised code.

Because the platform constant is hidden, I cannot refer to it through `TelephonyManager` as the neighbouring branches do. Reading it by reflection would be fragile for a fixed integer, so I declare a private `const val` in the companion object, with a comment that explains where the number comes from. It is a compile-time constant like the others, so it adds no API-level concern. The class comment also needs a sentence on code 19, because a reader who sees only the ordinal warning might take the number for a free slot. That warning becomes more relevant as well: converting 19 by ordinal would yield NR, which is wrong for an LTE connection.

A test should pin down 19 as `NETWORK_TYPE_LTE`, along with its neighbours 18 and 20, so that nobody later closes the gap by shifting entries. It should also check that an unassigned code such as 99 still gives null, and that `NETWORK_TYPE_NR` keeps ordinal 19. The one difference a caller can notice is that 19 no longer produces null. Any caller that treats null as a special case for this code still has to be checked, though receiving the ordinary LTE entry is probably what it wants.

@@ -7,7 +7,8 @@
 /**
  * Aliases are not always the constant name in upper case: NETWORK_TYPE_1XRTT carries "1xRTT".
  * Ordinals equal the TelephonyManager codes from UNKNOWN through IWLAN (0..18), but NR has ordinal
- * 19 against code 20. Never convert by ordinal; go through fromCode.
+ * 19 against code 20. Code 19 is LTE with carrier aggregation; it has no entry of its own and
+ * resolves to NETWORK_TYPE_LTE. Never convert by ordinal; go through fromCode.
  */
 @Suppress("SpellCheckingInspection")
 enum class NetSubDetailType(val alias: String) {
@@ -113,6 +114,16 @@
 
     companion object {
         /**
+         * Code for LTE with carrier aggregation. The platform reports it on some devices, but the
+         * matching TelephonyManager constant is hidden from the public SDK, so the value is
+         * declared here.
+         */
+        private const val CODE_LTE_CA = 19
+
+        /**
+         * Returns the entry for a TelephonyManager network type code, or null if the code is not
+         * recognised. LTE with carrier aggregation is reported as NETWORK_TYPE_LTE.
+         *
          * The TelephonyManager codes are compile-time int constants inlined into this when. Newer
          * ones such as NETWORK_TYPE_NR therefore read no field at runtime on older API levels.
          */
@@ -143,6 +154,8 @@
                 TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_GSM
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_TD_SCDMA
                 TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_TYPE_IWLAN
+                // Still LTE: a separate entry would shift the ordinal of NETWORK_TYPE_NR.
+                CODE_LTE_CA -> NETWORK_TYPE_LTE
                 TelephonyManager.NETWORK_TYPE_NR -> NETWORK_TYPE_NR
                 else -> null
             }
